The commentary keeps repeating itself. Each time a new line is built, the announcer draws a template from the chosen phrase table with no memory of what it said before. The same sentence can come up on two plays in a row. With the team style, the same team-name list can also be picked twice running. On a small phone screen this makes the commentary feel canned. Within each phrase table, the announcer should never reuse the template it used last. With the team style, it should not pick the same team-name list twice in a row. The calling API must not change.

Today getLine works in two steps. First it chooses a phrase table: goodPhrases, badPhrases, goodPlayPhrases, badPlayPhrases or ideaPhrases. Then it picks an entry with GameUtil.nextRandom() % phrases.length. The draw is independent each time. Nothing records which entry was used last. A table of four templates therefore gives the same template on consecutive plays about a quarter of the time. Smaller tables repeat even more often. The team-name choice has the same flaw. When style is 0, the expression teamNames[GameUtil.nextRandom() % 3][this.nameIndex] picks one of the three rows at random, so the same row comes back a third of the time.

The fix belongs in the announcer itself. Only the announcer knows which table a line came from. The caller only sets yards, pass, outcome, style and name index, then asks for the line. I want each phrase table to remember the index it handed out last, and the draw to avoid that index. Templates are chosen per table, so the memory should be per table too. Saying a good-run line and then a bad-run line with the same index is not a repeat of anything.

Two branches share tables. goodPhrases is used both for a run with a gain and for a completed pass in nickname style. badPlayPhrases is used for outcome 1 and for the team-style fall-through branch. badPhrases is reached both from a run without gain and from the nickname fall-through. So the memory cannot be tied to the branch. It has to be keyed by table. I give each table a fixed slot number (GOOD, BAD, GOOD_PLAY, BAD_PLAY, IDEA). Every branch records which slot goes with the table it picked. An array of five ints, starting at -1, holds the last index for each slot. With -1 the very first draw from a table is never disturbed.

The memory lives on the instance, not in the static fields. The phrase tables are static because they are read-only resources shared by every Announcer. The history is different: it is state about what one announcer has said. Keeping it per instance means two announcers cannot interfere with each other. This also matches how cachedLine is already handled.

For the avoidance I want something that cannot loop. Drawing again until the result differs would work, but its run time depends on the random source. It would also spin forever if a table ever had a single entry. Instead I draw once. Only if that draw equals the last index and the table has more than one entry do I draw an offset from 0 to count - 2. The new index is (index + 1 + offset) % count. Every other entry is then equally likely, and at most two random numbers are consumed. A table with exactly one entry keeps returning that entry, because no alternative exists. The helper works on a count and a last index, so the same code also serves the three team-name rows.

Here is a concrete case. Say goodPhrases has four templates and the last one used was index 2. Now nextRandom yields 6. Today 6 % 4 is 2 and the same sentence is printed again. Under the new code the draw is also 2, which equals the remembered index, so a second number is taken. If that number is 5, the offset is 5 % 3 = 2 and the index becomes (2 + 1 + 2) % 4 = 1. Template 1 is printed and becomes the new remembered index. If the first draw had been 7, both versions give index 3 and only one random number is used.

For team names, take style 0 with last row 1 and a draw of 4. Today 4 % 3 = 1 gives the same team list again. Under the new code a second draw of 7 gives an offset of 7 % 2 = 1, and the row becomes (1 + 1 + 1) % 3 = 0. Nickname style draws no random number for the name at all, today or afterwards. It always uses nicknames[this.nameIndex], so that path stays exactly as it is.

Those team-or-nickname expressions appear three times in getLine. All three need the team-row memory, so I fold them into one helper that applies the avoidance and records the row. This is not tidying for its own sake. Without it I would have to repeat the memory bookkeeping in three places, and one of them would eventually be missed.

Outcome 1 needs care. There the template index is not only used for lookup. It also decides the name: entries below 2 take the player name, later ones take a team name or nickname. That index must now come from the avoiding draw for the BAD_PLAY slot, so it is both remembered and used for the < 2 test. The ordering also stays as it is: template first, then the name draw, exactly as the branch does today. The comment there talks about a second random number for the name. That stays true in spirit, but with avoidance it can become more than one draw, so I reword it.

In the other branches the name is drawn before the template, and I keep that order. The only difference a caller can notice in the random stream is occasional extra draws when a repeat is avoided. GameUtil.nextRandom is probably a shared generator, so the rest of the game sees a slightly different sequence afterwards. Nothing should rely on the exact sequence, but I state it openly.

cachedLine is untouched in behaviour. The memory only advances when a new line is actually built, that is, on a cache miss. PlayScreen calls getLine repeatedly while a play's line is shown, and those calls keep returning the same cached array without consuming history. reset also does not clear the history. Its purpose is to start a new play, and forgetting the last template there would defeat the feature. I add a sentence to reset's comment and to the file header so nobody "fixes" that later.

Some edge cases. An empty table still fails on the modulus, as the existing comment warns. I leave that untouched, since a resource without entries is a data error, not a repetition problem. nameIndex bounds are unchanged. The idea branch still leaves the name empty. Both loadPhrases and the public setters stay exactly as they are, so every existing caller compiles and behaves the same apart from the choice of wording.

A test should pin down a few things. With a fixed random sequence that would repeat an index, two consecutive cache-miss lines from the same table must differ. A table of length one must keep working. In team style, the team-name row must differ between consecutive lines that use it. Repeated getLine calls without reset must return the identical cached array. An outcome 1 template with index below 2 must still carry the player name.

@@ -3,7 +3,10 @@
  * pass was thrown, an outcome code, a style and a name index. The name lists and phrase tables are
  * read from resources once and kept in static fields that every instance shares. getLine picks a
  * phrase table and a name from that state, fills a random template and caches the wrapped result.
- * reset must run before the state for a new play is set, or the old line keeps being returned.
+ * Each instance remembers the template it used last from every table, and the team name row it
+ * used last, and never draws the same one twice in a row, so consecutive plays are not described
+ * with the same sentence. reset must run before the state for a new play is set, or the old line
+ * keeps being returned; it does not clear that memory.
  */
 package Game;
 
@@ -26,6 +29,17 @@
    private static String[][] badPlayPhrases;
    private static String[][] ideaPhrases;
    private String[] cachedLine = null;
+   // Slots in lastTemplate, one per phrase table. Branches of getLine that share a table share
+   // its slot, so the memory follows the table and not the branch.
+   private static final int GOOD = 0;
+   private static final int BAD = 1;
+   private static final int GOOD_PLAY = 2;
+   private static final int BAD_PLAY = 3;
+   private static final int IDEA = 4;
+   // Index of the template last taken from each table, -1 while a table is still unused.
+   private int[] lastTemplate = new int[]{-1, -1, -1, -1, -1};
+   // Row of teamNames last used for a team name, -1 before the first one.
+   private int lastTeamRow = -1;
 
    public Announcer() {
       this.loadPhrases();
@@ -54,7 +68,8 @@
 
    public final void reset() {
       // Outcome 3 is neither 1 nor 2, so a thrown pass with no gain falls to the last branch of
-      // getLine until setOutcome is called.
+      // getLine until setOutcome is called. The remembered templates and team row are kept, since
+      // they exist to stop the next play repeating the last one.
       this.outcome = 3;
       this.passThrown = false;
       this.yards = 0;
@@ -106,22 +121,57 @@
       return TextWrapper.wrapText(lines[0], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 120);
    }
 
+   // Draws an index below count that differs from last whenever count is above 1. A first draw
+   // that repeats last is moved by a second draw to one of the other count - 1 indices, each
+   // equally likely, so at most two random numbers are used and no loop can spin.
+   private static int drawAvoiding(int count, int last) {
+      int index = GameUtil.nextRandom() % count;
+      if(index == last && count > 1) {
+         index = (index + 1 + GameUtil.nextRandom() % (count - 1)) % count;
+      }
+
+      return index;
+   }
+
+   // Picks a template index from table that is not the one last taken from the same slot, and
+   // remembers it for the next line.
+   private int pickTemplate(String[][] table, int slot) {
+      int choice = drawAvoiding(table.length, this.lastTemplate[slot]);
+      this.lastTemplate[slot] = choice;
+      return choice;
+   }
+
+   // Team style draws one of the three team name rows, never the row used for the last team
+   // name; nickname style always takes the nickname and draws nothing.
+   private String teamOrNickname() {
+      if(this.style != 0) {
+         return nicknames[this.nameIndex];
+      }
+
+      this.lastTeamRow = drawAvoiding(3, this.lastTeamRow);
+      return teamNames[this.lastTeamRow][this.nameIndex];
+   }
+
    public final String[] getLine() {
       if(this.cachedLine == null) {
          String name = "";
          String[][] phrases;
+         int slot;
          // Example: yards 7 with a pass and style 0 picks a random team row and goodPlayPhrases.
          // Yards -3 without a pass uses nameList and badPhrases and prints 3.
          if(this.yards > 0) {
             if(this.passThrown) {
-               name = this.style == 0?teamNames[GameUtil.nextRandom() % 3][this.nameIndex]:nicknames[this.nameIndex];
+               name = this.teamOrNickname();
                phrases = this.style == 0?goodPlayPhrases:goodPhrases;
+               slot = this.style == 0?GOOD_PLAY:GOOD;
             } else {
                name = nameList[this.nameIndex];
                phrases = goodPhrases;
+               slot = GOOD;
             }
          } else if(!this.passThrown) {
             phrases = badPhrases;
+            slot = BAD;
             name = nameList[this.nameIndex];
          } else {
             String[][] candidates;
@@ -129,11 +179,12 @@
             if(this.outcome == 1) {
                candidates = badPlayPhrases;
                // The first two entries of badPlayPhrases take the player name; later entries take
-               // a team name or nickname, drawn with a second random number.
-               if((choice = GameUtil.nextRandom() % candidates.length) < 2) {
+               // a team name or nickname, drawn after the template. The template index comes from
+               // the BAD_PLAY memory, so it is never the badPlayPhrases entry used last.
+               if((choice = this.pickTemplate(candidates, BAD_PLAY)) < 2) {
                   name = nameList[this.nameIndex];
                } else {
-                  name = this.style == 0?teamNames[GameUtil.nextRandom() % 3][this.nameIndex]:nicknames[this.nameIndex];
+                  name = this.teamOrNickname();
                }
 
                // With outcome 1 the number inserted is minus the yards.
@@ -144,14 +195,17 @@
             if(this.outcome == 2) {
                // name is still empty here, so any '*' in an idea phrase is dropped.
                phrases = ideaPhrases;
+               slot = IDEA;
             } else {
-               name = this.style == 0?teamNames[GameUtil.nextRandom() % 3][this.nameIndex]:nicknames[this.nameIndex];
+               name = this.teamOrNickname();
                phrases = this.style == 0?badPlayPhrases:badPhrases;
+               slot = this.style == 0?BAD_PLAY:BAD;
             }
          }
 
-         // The chosen table must not be empty, since its length is the modulus.
-         return this.cachedLine = fillTemplate(phrases[GameUtil.nextRandom() % phrases.length], name, Math.abs(this.yards));
+         // The chosen table must not be empty, since its length is the modulus. The template is
+         // never the one last taken from the same table unless the table holds only one.
+         return this.cachedLine = fillTemplate(phrases[this.pickTemplate(phrases, slot)], name, Math.abs(this.yards));
       } else {
          return this.cachedLine;
       }
